The home lists built by this lambda (kind 0, kind 9 and the default branch) always add every keyed section whose profile or state conditions pass. A screen that embeds one of these lists cannot leave out a section it already shows elsewhere or has no room for, such as the summary, the pumpdump or signal hub section, or the bgcombo item. Callers should be able to name the keys of sections to omit when they build the lambda. Every existing caller and constructor must behave exactly as today.

Three branches of `invoke` add keyed items to a lazy list. Kind 0 adds a "v3" detail item when a WoV3 is selected or a hover id is set, then always adds a "summary" item. Kind 9 adds the strategies header, the strategy rows, the enabled modules, and then a run of keyed sections: "pumpdump", "rev001", "tradefactory", "invest" (a header followed by its rows) and "signalhub". Each is gated only on the profile or on the Boolean slots. The default branch adds "sc" when the bgcombo module is enabled and always adds "f".

Every one of these keyed calls goes through `t.f_2.a` with a fixed string key. No captured value decides whether a section is wanted at all. The four slots are already taken by each branch's own state, and the only way to get a different set of sections is to change the profile flags, which belong to the user rather than to the screen. A screen that hosts the kind 9 list next to its own signal hub view would show that section twice and has no way to switch it off.

The wanted option is a set of item keys that the caller passes in, with each keyed section skipped when its key is in the set. The keys are already stable strings in this file, and they already serve as the lazy list item keys, so naming a section by its key needs no new vocabulary. A caller would pass, for example, a set holding "signalhub" or "summary".

I considered giving each section its own Boolean slot, which is the pattern case 9 uses for weekly options and options income through `stateTwo` and `stateThree`. But the slots are shared across kinds and cast differently in every branch. There is no free slot, and adding one flag per section would multiply constructors. A single set covers all nine keys across the three branches with one field.

The field is a `Set` initialised to `Collections.emptySet()`, so the five existing constructors need no change. The kind 0, kind 12, kind 3 and parameterised constructors all keep producing lambdas that hide nothing, which keeps the SignInScreen callback, the universe-selection callback and the kind 12 signal screen list exactly as they are. The new constructor takes the same slot order as the last existing one, plus the set. It chains to that constructor and then stores the set, falling back to the empty set when given null. Because it chains and then assigns, the field cannot be final like the others. I keep it private, so nothing outside can reassign it. The field's Javadoc on `kind` says that two constructors take the kind as a parameter; with the new one that becomes three, so that comment must change too. A small private helper answers whether a key may be shown, so each gate reads as one extra condition.

In kind 0 I put the key check after the existing condition on `wo` and `mHover`. That way the hover state is still read exactly as today and whatever observes those reads is not disturbed. The summary construction and its `t.f_2.a` call move inside a gate on "summary". The comment that says the summary is added "in every case" becomes false and must be reworded.

In kind 9 the three flag sections each gain the key check next to the existing `me3 != null` test. Their rule stays the same: a null profile still excludes them, and an enabled flag object is still required. For "invest" the check joins `weeklyOptionsGateAllows`. Hiding that key therefore drops the header and the rows beneath it together, which is right because rows without their header would look orphaned. For "signalhub" the check joins `isStrategy`, so `isSignalHubEnabled` is not consulted when the section is hidden. That call only decides visibility, so skipping it changes nothing else. The comments on these blocks describe the gates, so they need the key condition added.

The default branch gates "sc" alongside the existing `isModuleEnabled` test and wraps the "f" section in its own check. Its comment says "f" is added on every call, and that has to be mended as well.

Some things are deliberately out of scope. Kind 8 adds its items with null keys or through `LazyColumn.b`, so none of them can be named, and it ignores the set entirely. Likewise the unkeyed groups in kind 9 are never hidden: the strategies header, the strategy rows and the module rows are added with a null key or through `LazyColumn2.b`. The task speaks of keyed sections, and I keep to that rather than inventing keys for those groups. Inventing keys would also change the list item keys and could disturb the list's state keeping. The non-list kinds never consult the set.

Edge cases. An empty or null set behaves exactly like today. A key that matches nothing, such as a typo, simply hides nothing and raises no error. Hiding both "v3" and "summary" in kind 0 leaves that list empty. I accept that, since the caller asked for it. The set is read on every call rather than copied, so a caller that passes a mutable set sees later changes on the next composition. I mention that in the constructor comment rather than adding a defensive copy.

Worked example. A kind 9 lambda has a profile whose pumpdump flag is enabled and that is strategy-first with the signal hub enabled. Today it adds "pumpdump" and "signalhub". Built through the new constructor with the set {"signalhub"}, it still adds "pumpdump" but leaves out "signalhub". Every other section follows its existing conditions. A second example is a default-branch lambda with the bgcombo module enabled and the set {"f"}. Today it yields "sc" then "f". With the set it yields only "sc".

The only new import is `java.util.Collections`. `Set` is already imported, and the raw `Set` type matches the raw `List` and `Set` locals already used in `invoke`.

A test should pin down four things. First, a lambda from any existing constructor adds the same keys in the same order as before. Second, each of the nine keys, when hidden, removes exactly that item and nothing else. Third, hiding "invest" drops the rows along with the header. Fourth, a null set given to the new constructor hides nothing. It should also check that kind 0 with a null WoV3 and null hover id and an empty set still adds only "summary". That confirms the reordered condition did not change the existing gate.

@@ -67,6 +67,7 @@
 import com.belvomex.app.data.WoV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -91,7 +92,7 @@
 
 public final class HomeContentLambda extends Lambda implements Function1 {
     /**
-     * Branch selector; three constructors fix it at 0, 12 or 3, and the other two take it as a
+     * Branch selector; three constructors fix it at 0, 12 or 3, and the other three take it as a
      * parameter.
      */
     public final int kind;
@@ -99,6 +100,11 @@
     public final Object stateTwo;
     public final Object context;
     public final Object stateThree;
+    /**
+     * Keys of list items that kinds 0, 9 and the default branch leave out; empty, so nothing is
+     * hidden, unless the constructor that takes a set of keys is used.
+     */
+    private Set hiddenSections = Collections.emptySet();
 
     /**
      * Used for kind 0, where stateOne and stateTwo are read as the selected WoV3 and the hover id
@@ -159,6 +165,24 @@
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
         this.context = context;
+    }
+
+    /**
+     * Same slot order as the constructor above, plus the keys of list items to leave out. Only the
+     * keyed items added by kinds 0, 9 and the default branch can be hidden: "v3", "summary",
+     * "pumpdump", "rev001", "tradefactory", "invest", "signalhub", "sc" and "f". A null set hides
+     * nothing, and the set is read on every call rather than copied.
+     */
+    public HomeContentLambda(Object stateOne, Object stateTwo, Object stateThree, Object context, int kind, Set hiddenSections) {
+        this(stateOne, stateTwo, stateThree, context, kind);
+        this.hiddenSections = hiddenSections != null ? hiddenSections : Collections.emptySet();
+    }
+
+    /**
+     * Whether the list item with this key may be added.
+     */
+    private boolean shows(String key) {
+        return !hiddenSections.contains(key);
     }
 
     @Override
@@ -180,14 +204,17 @@
                 c0_2 mVWo = (c0_2) obj4;
                 WoV3 wo = (WoV3) mVWo.getValue();
                 c0_2 mHover = (c0_2) obj2;
-                // The detail item is added only when a WoV3 is selected or a hover id is set; the
-                // summary item is added after it in every case.
-                if (wo != null || (String) mHover.getValue() != null) {
+                // The detail item is added only when a WoV3 is selected or a hover id is set and
+                // "v3" is not hidden; the summary item is added after it unless "summary" is
+                // hidden. The hover id is read before the key check either way.
+                if ((wo != null || (String) mHover.getValue() != null) && shows("v3")) {
                     SignalDetailContent detailContentHost = new SignalDetailContent((H.MutableState) mVWo, (H.MutableState) mHover, 0);
                     t.f_2.a(LoadList2, "v3", new P.a_2(1050284800, detailContentHost, true), 2);
                 }
-                CoverageContent coverageContent = new CoverageContent((orders.PaperOrderFlow) obj3, (runtime.MutableState) obj1, 0);
-                t.f_2.a(LoadList2, "summary", new P.a_2(1557745893, coverageContent, true), 2);
+                if (shows("summary")) {
+                    CoverageContent coverageContent = new CoverageContent((orders.PaperOrderFlow) obj3, (runtime.MutableState) obj1, 0);
+                    t.f_2.a(LoadList2, "summary", new P.a_2(1557745893, coverageContent, true), 2);
+                }
                 return a;
                 
             case 1:
@@ -460,8 +487,8 @@
                 List equals = DeliveryOptions.TIMEFRAMES;
                 // The pumpdump, rev001 and tradefactory sections need a non-null profile whose
                 // flag object is present and enabled, unlike the checks above where a null profile
-                // passes.
-                if (me3 != null) {
+                // passes, and each is also left out when its key is hidden.
+                if (me3 != null && shows("pumpdump")) {
                     PumpDumpFlag pumpdump = me3.getPumpdump();
                     if (pumpdump != null && pumpdump.enabled) {
                         OptionSectionContent optionSectionContent2 = new OptionSectionContent((NavEventHandler) (Function1) obj3, me3);
@@ -470,7 +497,7 @@
                 }
                 
                 List alert = Formats.overviewTabs;
-                if (me3 != null) {
+                if (me3 != null && shows("rev001")) {
                     ToggleFlag rev001 = me3.getRev001();
                     if (rev001 != null && rev001.enabled) {
                         SectionLambda sectionLambda4 = new SectionLambda(1, (NavEventHandler) (Function1) obj3);
@@ -479,7 +506,7 @@
                 }
                 
                 List options2 = Loading.tabs;
-                if (me3 != null) {
+                if (me3 != null && shows("tradefactory")) {
                     TfFlag tradeFactoryFlag = me3.getTradeFactory();
                     if (tradeFactoryFlag != null && tradeFactoryFlag.enabled) {
                         SectionLambda sectionLambda5 = new SectionLambda(2, (NavEventHandler) (Function1) obj3);
@@ -500,11 +527,12 @@
                 boolean cond4 = cond3 && R2.j_2.a((Boolean) obj1, bool5);
                 
                 List otherModules = ModuleRegistry.allModules;
-                // The invest header and rows appear if any of the three sources applies; the rows
-                // join velneNorList, weeklyOptions and optionsIncome in that order, each replaced
-                // by the fallback list when its condition is false.
+                // The invest header and rows appear if any of the three sources applies and
+                // "invest" is not hidden; hiding it drops the rows together with the header. The
+                // rows join velneNorList, weeklyOptions and optionsIncome in that order, each
+                // replaced by the fallback list when its condition is false.
                 boolean weeklyOptionsGateAllows = ModuleRegistry.isFeatureAllowed(me3) || cond2 || cond4;
-                if (weeklyOptionsGateAllows) {
+                if (weeklyOptionsGateAllows && shows("invest")) {
                     
                     t.f_2.a(LazyColumn2, "invest", ScreenLambdas.investItem, 2);
                     
@@ -520,9 +548,9 @@
                 }
                 
                 // The signal hub section needs both a strategy-first profile and
-                // isSignalHubEnabled.
+                // isSignalHubEnabled, and is left out when "signalhub" is hidden.
                 boolean isStrategy = AlertStatusUtils.isStrategyFirst(me3);
-                if (isStrategy) {
+                if (isStrategy && shows("signalhub")) {
                     boolean isEnabled = ShEventLabels.isSignalHubEnabled(me3);
                     if (isEnabled) {
                         SectionLambda sectionLambda6 = new SectionLambda(0, (NavEventHandler) (Function1) obj3);
@@ -588,13 +616,15 @@
                 R2.j_2.f("$this$LoadList", LoadList3);
                 Set signalHubModule = AlertStatusUtils.internalModuleIds;
                 Me signalHubFeature = (Me) obj3;
-                // The bgcombo item is added only when that module is enabled for the profile; the
-                // "f" section is added on every call.
-                if (AlertStatusUtils.isModuleEnabled(signalHubFeature, "bgcombo")) {
+                // The bgcombo item is added only when that module is enabled for the profile and
+                // "sc" is not hidden; the "f" section is added on every call unless "f" is hidden.
+                if (AlertStatusUtils.isModuleEnabled(signalHubFeature, "bgcombo") && shows("sc")) {
                     t.f_2.a(LoadList3, "sc", ComboComposables.bgComboItem, 2);
                 }
-                SectionContent sectionContent = new SectionContent((c0_2) obj4, (c0_2) obj2, (c0_2) obj1, 6);
-                t.f_2.a(LoadList3, "f", new P.a_2(-1263329723, sectionContent, true), 2);
+                if (shows("f")) {
+                    SectionContent sectionContent = new SectionContent((c0_2) obj4, (c0_2) obj2, (c0_2) obj1, 6);
+                    t.f_2.a(LoadList3, "f", new P.a_2(-1263329723, sectionContent, true), 2);
+                }
                 
                 return a;
         }
